When Android recreates the PAN verification screen, for example after low memory while the camera is open or after a configuration change, the user's progress is lost. A card photo that has finished uploading is forgotten, a photo picked just before is ignored once it uploads, a refused PAN is unlocked again, the date picker forgets the chosen birth date, and an open photo chooser vanishes. Users then have to repeat steps, often without knowing why. A recreated screen should come back as the user left it in all five respects. Normal use without recreation should behave as it does today.

The screen keeps its progress in plain instance fields. `panImageUploaded` is a public boolean that starts false, and its own comment says submission is refused while it is false. The upload branch sets it to true, stores the server id in `panCardId` and swaps the placeholder views for the preview. `onCreate` builds everything afresh and uses nothing from `savedInstanceState` in the lines around the calendar, so a new instance starts from zero however far the user had come.

The most harmful case is the camera. Opening it puts this activity in the background, exactly when the system is likely to reclaim memory. When the user returns, a new instance receives the picture, and compression and upload presumably run as usual. The upload branch then asks whether `selectedId == PAN_IMAGE`. `PAN_IMAGE` is 1, while a fresh instance has `selectedId` at 0. The comparison fails and the file id is thrown away, with nothing in that branch to tell the user.

With concrete values: the user taps the card area, so `selectedId` is 1, and the process is killed behind the camera. The upload returns a list whose first entry is 4821. Today the new instance compares 0 with 1 and skips the block, so `panCardId` stays null and `panImageUploaded` stays false. With the saved state, `selectedId` comes back as 1, the comparison holds, `panCardId` becomes "4821" and the preview appears.

The second case is a photo that was already uploaded. Suppose the same id 4821 is on screen and the activity is recreated. Today the placeholder returns and the user must upload again. I want the id written to the bundle, and on the way back the same views set as after a live upload: placeholder hidden, preview and cross visible, card area disabled, and the image loaded from `Constants.FILE_URL + panCardId`.

I save the id only while `panImageUploaded` is true. The remove-photo cross clears that flag but leaves `panCardId` holding the old value, so saving the id unconditionally would bring back a photo the user had just removed. With the condition, a missing id in the bundle simply means there is no photo, and no separate boolean is needed that could disagree with it.

The refused PAN is the third piece. When the uniqueness reply has any code other than `SUCCESS`, the button is greyed and made unclickable, the PAN field loses focusability and the cross icon appears. None of that is text, so the view hierarchy does not preserve it. I add one field, `panRejected`, that records the verdict, rather than inferring it from a view's visibility. Reading state back out of `imgVerify` would work but would tie the saved state to how the screen happens to be drawn.

The watcher is attached in `onCreate`, before the framework puts the field text back, so restoring a 10-character PAN probably starts a fresh uniqueness check. I leave that alone on purpose. A check that was in flight during recreation reports to the old instance, so asking again is useful. The restored lock covers the gap until the answer arrives, and keeps holding if there is no connection. If the fresh answer is `SUCCESS`, the normal branch unlocks the field.

The birth date field is an `EditText` and should keep its own text, but `myCalendar` is reset by `Calendar.getInstance()`. A user who had picked 7 January 1995 would still read 1995-01-07 in the field while the picker, which presumably opens on that calendar, starts at today. Storing the time in milliseconds fixes that. If nothing was picked, the stored value is the moment the screen first opened, which is close enough to today to be harmless.

The photo chooser is a dialog created by hand, so it does not survive recreation either. Beyond the inconvenience, the permission callback probably dismisses `addScooterPopup` without expecting it to be missing. Reopening the chooser when it was showing returns the user to the same step and gives that callback a real dialog again. I save this as a boolean and call the existing `showPictureOptions`, rather than trying to persist the dialog itself.

An alternative would be to hold all of this in shared preferences, which the app already uses for small values. That would outlive the visit: a later onboarding attempt could inherit an old card id. The instance-state bundle has the right lifetime, since it disappears when the user actually leaves. Retaining the whole object in memory would survive a rotation but not the process death that makes the camera case so common.

Restoring means the card views and the PAN lock are each set from a second place, so I move them into small private methods: `showUploadedPanCard`, `showEmptyPanCard`, `lockRejectedPan` and `unlockPanEntry`. The live branches call the same ones. The two unlock sites differ slightly today: tapping the cross also sets the field clickable, while the `SUCCESS` reply also disables the icon and changes its drawable. Doing the union in both is safe, because the icon is gone in either case and locking enables it and sets its drawable again.

Order matters in `onCreate`. The restore has to come after the views are bound and the click listeners are set, because registering a click listener makes a view clickable and would undo the lock on the button. It also needs `myCalendar` to exist. Placing it right after the calendar is created meets both conditions. The preview is then requested before the first layout, which the image loader probably tolerates, but that still has to be checked on a device.

One case stays outside this work: an upload still running at the moment of recreation reports to the old instance, and the user has to pick the photo again. Restarting it from the new instance would race with the old one, which deletes the compressed file when its result arrives. I also leave `linkageVerify` out of the bundle, because `onResume` sets it to true on every return anyway. Other classes reach this screen through its static forwarders and its public click methods, and none of those signatures change.

A test should recreate the activity after an upload with id 4821 and expect `panImageUploaded` to be true, the preview visible and the card area disabled. A second should remove the photo first and expect the placeholder. A third should recreate with `selectedId` at 1, deliver the upload result afterwards and expect it to be applied. Others should cover a refused PAN coming back locked with the cross icon enabled, a picked date surviving in the calendar, the chooser reopening only if it was showing, and a first launch with a null bundle behaving as now.

@@ -6,7 +6,9 @@
  * each stage hands its result to onVolleyResultListener under a request-type tag. On success the
  * user moves to the bank or verification-check screen, chosen by the "from" extra, while
  * Aadhaar-PAN linkage error codes open an AadhaarPanLinkageHelper dialog whose callbacks may clear
- * linkageVerify and resubmit.
+ * linkageVerify and resubmit. When the system recreates the screen, onSaveInstanceState and
+ * restoreScreenState carry over the uploaded card, the refused PAN lock, the picked birth date and
+ * the open photo chooser.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -86,6 +88,28 @@
      * while selectedId equals it.
      */
     private static final int PAN_IMAGE = 1;
+    /**
+     * Saved state key for selectedId, so a photo taken while the screen was recreated is still
+     * applied to the card.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Saved state key for the server id of the card image; it is present only while a photo is
+     * uploaded.
+     */
+    private static final String STATE_PAN_CARD_ID = "state_pan_card_id";
+    /**
+     * Saved state key for the date held by myCalendar, in milliseconds.
+     */
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    /**
+     * Saved state key for panRejected.
+     */
+    private static final String STATE_PAN_REJECTED = "state_pan_rejected";
+    /**
+     * Saved state key telling whether the photo source chooser was showing.
+     */
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
     @BindView(R.id.edtEntPan)
     EditText edtEntPan;
     @BindView(R.id.txtUploadPanCard)
@@ -125,8 +149,9 @@
     @BindView(R.id.imgVerify)
     ImageView imgVerify;
     /**
-     * Set only after an upload returns a file id, and cleared by the remove-photo cross;
-     * forwardContinuePage refuses to submit while it is false.
+     * Set only after an upload returns a file id, or when such an id is restored after the screen
+     * was recreated, and cleared by the remove-photo cross; forwardContinuePage refuses to submit
+     * while it is false.
      */
     public boolean panImageUploaded;
     @BindView(R.id.iButton)
@@ -166,6 +191,10 @@
     private String panCardId;
     private Dialog messageDialog;
     private boolean panVerified;
+    /**
+     * True while the entered PAN is locked because the uniqueness check refused it.
+     */
+    private boolean panRejected;
     private User webEngage = WebEngage.get().user();
     /**
      * Copied from the "from" extra; on success, "aadhaar" or the splash string routes to the bank
@@ -314,6 +343,86 @@
     }
 
     /**
+     * Brings back what the user had done before the system recreated the screen
+     *
+     * @param state : bundle filled by onSaveInstanceState
+     */
+    private void restoreScreenState(Bundle state) {
+        // A camera or gallery result can reach the recreated screen, and its upload is applied
+        // only while selectedId is PAN_IMAGE.
+        selectedId = state.getInt(STATE_SELECTED_ID);
+        myCalendar.setTimeInMillis(state.getLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis()));
+        String savedPanCardId = state.getString(STATE_PAN_CARD_ID);
+        if (savedPanCardId != null) {
+            showUploadedPanCard(savedPanCardId);
+        }
+        if (state.getBoolean(STATE_PAN_REJECTED)) {
+            lockRejectedPan();
+        }
+        // Reopened so that a pending permission result finds a chooser to dismiss.
+        if (state.getBoolean(STATE_CHOOSER_OPEN)) {
+            showPictureOptions();
+        }
+    }
+
+    /**
+     * Marks the card photo as uploaded and shows its preview
+     *
+     * @param fileId : server id of the uploaded image
+     */
+    private void showUploadedPanCard(String fileId) {
+        panCardId = fileId;
+        panImageUploaded = true;
+        imgPanCard.setVisibility(View.GONE);
+        txtPanCard.setVisibility(View.GONE);
+        imgPanFinalImage.setVisibility(View.VISIBLE);
+        imgFontCross.setVisibility(View.VISIBLE);
+        // Disabling the card area blocks a new pick until the cross resets it.
+        relPanCard.setEnabled(false);
+        ((MobycyApplication) this.getApplication()).getImageLoader().loadImage(Constants.FILE_URL + panCardId, imgPanFinalImage, new ImageDisplayOption.Builder().withImageResOnFail(R.drawable.ic_pancard).withRoundImageRadius(10).build());
+    }
+
+    /**
+     * Forgets the uploaded card photo and shows the empty card area again
+     */
+    private void showEmptyPanCard() {
+        panImageUploaded = false;
+        imgPanCard.setVisibility(View.VISIBLE);
+        txtPanCard.setVisibility(View.VISIBLE);
+        imgPanFinalImage.setVisibility(View.GONE);
+        imgFontCross.setVisibility(View.GONE);
+        relPanCard.setEnabled(true);
+    }
+
+    /**
+     * Locks the PAN field and the continue button after a refused uniqueness check
+     */
+    private void lockRejectedPan() {
+        panRejected = true;
+        buttonContinue.setBackground(getDrawable(R.drawable.rounded_border_lightgreen_login));
+        buttonContinue.setClickable(false);
+        edtEntPan.setFocusable(false);
+        // The cross icon is the only way out of the lock, so it has to be enabled.
+        imgVerify.setVisibility(View.VISIBLE);
+        imgVerify.setEnabled(true);
+        imgVerify.setImageDrawable(ContextCompat.getDrawable(PanCardVerificationActivity.this, R.drawable.ic_kyc_cross));
+    }
+
+    /**
+     * Makes the PAN field and the continue button usable and hides the cross icon
+     */
+    private void unlockPanEntry() {
+        panRejected = false;
+        buttonContinue.setClickable(true);
+        buttonContinue.setBackground(getDrawable(R.drawable.rounded_border_green_login));
+        edtEntPan.setFocusableInTouchMode(true);
+        edtEntPan.setClickable(true);
+        imgVerify.setVisibility(View.GONE);
+        imgVerify.setEnabled(false);
+        imgVerify.setImageDrawable(ContextCompat.getDrawable(PanCardVerificationActivity.this, R.drawable.ic_verify));
+    }
+
+    /**
      * Fills the fields from the intent extras
      */
     private void setPrefilledValue() {
@@ -486,12 +595,7 @@
                 // Removing the photo undoes every effect of a successful upload and also resets
                 // the linkage state, so the next submission starts with the check on and a click
                 // count of 0.
-                panImageUploaded = false;
-                imgPanCard.setVisibility(View.VISIBLE);
-                txtPanCard.setVisibility(View.VISIBLE);
-                imgPanFinalImage.setVisibility(View.GONE);
-                imgFontCross.setVisibility(View.GONE);
-                relPanCard.setEnabled(true);
+                showEmptyPanCard();
                 linkageVerify = true;
                 AadhaarPanLinkageHelper.getInstance().setClickCount(0);
                 break;
@@ -499,11 +603,7 @@
             // button and the PAN field and clears the text, which at length 0 does not start a new
             // check.
             case R.id.imgVerify:
-                buttonContinue.setClickable(true);
-                buttonContinue.setBackground(getDrawable(R.drawable.rounded_border_green_login));
-                edtEntPan.setFocusableInTouchMode(true);
-                edtEntPan.setClickable(true);
-                imgVerify.setVisibility(View.GONE);
+                unlockPanEntry();
                 edtEntPan.setText("");
                 break;
             case R.id.imageViewBack:
@@ -546,6 +646,11 @@
         // screen is opening.
         edtEntPan.addTextChangedListener(this);
         myCalendar = Calendar.getInstance();
+        // Runs after the click listeners are set, since setting one makes a view clickable and
+        // would undo a restored lock.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Method references bind this instance's private handlers to the date picker and the info
         // button.
         date = this::onDateSelected;
@@ -637,6 +742,23 @@
         linkageVerify = true;
     }
 
+    /**
+     * Keeps the progress that the views do not save themselves; restoreScreenState reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        // panCardId keeps its old value after the photo is removed, so it is saved only while the
+        // photo counts as uploaded.
+        if (panImageUploaded) {
+            outState.putString(STATE_PAN_CARD_ID, panCardId);
+        }
+        outState.putBoolean(STATE_PAN_REJECTED, panRejected);
+        outState.putBoolean(STATE_CHOOSER_OPEN, addScooterPopup != null && addScooterPopup.isShowing());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -703,15 +825,7 @@
             if (selectedId == PAN_IMAGE) {
                 // The first entry of the returned list is the file id; it is reused for the
                 // preview URL and the verification body.
-                panCardId = String.valueOf(uploadFilesArrayList.get(0));
-                panImageUploaded = true;
-                imgPanCard.setVisibility(View.GONE);
-                txtPanCard.setVisibility(View.GONE);
-                imgPanFinalImage.setVisibility(View.VISIBLE);
-                imgFontCross.setVisibility(View.VISIBLE);
-                // Disabling the card area blocks a new pick until the cross resets it.
-                relPanCard.setEnabled(false);
-                ((MobycyApplication) this.getApplication()).getImageLoader().loadImage(Constants.FILE_URL + panCardId, imgPanFinalImage, new ImageDisplayOption.Builder().withImageResOnFail(R.drawable.ic_pancard).withRoundImageRadius(10).build());
+                showUploadedPanCard(String.valueOf(uploadFilesArrayList.get(0)));
                 // The compressed copy is deleted once its id is known, since the preview loads
                 // from the server.
                 EightfoldsUtils.deleteDir(new File(compressImagePath));
@@ -722,19 +836,9 @@
             EightfoldsUtils.getInstance().hideKeyboard(PanCardVerificationActivity.this);
             CommonResponse commonResponse = (CommonResponse) data;
             if (commonResponse.getCode() == Constants.SUCCESS) {
-                buttonContinue.setClickable(true);
-                buttonContinue.setBackground(getDrawable(R.drawable.rounded_border_green_login));
-                edtEntPan.setFocusableInTouchMode(true);
-                imgVerify.setVisibility(View.GONE);
-                imgVerify.setEnabled(false);
-                imgVerify.setImageDrawable(ContextCompat.getDrawable(PanCardVerificationActivity.this, R.drawable.ic_verify));
+                unlockPanEntry();
             } else {
-                buttonContinue.setBackground(getDrawable(R.drawable.rounded_border_lightgreen_login));
-                buttonContinue.setClickable(false);
-                edtEntPan.setFocusable(false);
-                imgVerify.setVisibility(View.VISIBLE);
-                imgVerify.setEnabled(true);
-                imgVerify.setImageDrawable(ContextCompat.getDrawable(PanCardVerificationActivity.this, R.drawable.ic_kyc_cross));
+                lockRejectedPan();
                 onVolleyErrorListener(commonResponse.getMessage());
             }
         } else {
